The device id test only ever asks for an id with the first part "app". An implementation that ignored that argument, or fixed it to "app", would still pass. The test should also check that a different first part gives the matching SHA-256 id, and that this id differs from the "app" one. That way the prefix is proven to feed into the id.

Today the device id test builds one string by hand: "app|||" followed by the capitalised manufacturer, "|", and the model. It hashes that with SHA-256, formats it with %064x, and compares it twice with DeviceInfo.getDeviceUuid(context, "app"). This pins down the format and shows the result is stable across calls. But the second argument is always the same literal, and it also appears in the expected string. So the test cannot tell an implementation that uses its argument from one that happens to produce the "app" digest whatever it is given. Take a call with "other". Under the current lines nothing checks it at all. It could return the same 64-character value as for "app" and every assertion would still hold.

What I want is a second case that runs the same derivation with another first part. To avoid copying the hashing lines, I move the construction of the expected value into a private static helper that takes the first part as a parameter. The existing test then calls it with "app" and keeps both of its assertions. A new test calls it with "other", so the expected value is the SHA-256 of "other|||" + capitalised manufacturer + "|" + model, left-padded to 64 hex digits. It checks that getDeviceUuid(context, "other") returns exactly that. It also asserts that this differs from getDeviceUuid(context, "app"). That is the property a caller probably relies on when two callers on one device pass different names.

I could instead have added a third assertion inside the existing test. But that test's name is about the digest being correct and stable. Distinctness per first part is a separate claim, and a separate method name makes a failure easy to read. I also considered checking an empty first part. I leave it out because I do not know whether the library treats an empty or null name specially, and the test should only state behaviour that follows from the derivation the file already documents.

The comment about the parts still names "app" as the first field. Once the helper takes a parameter, that comment becomes false, so I reword it to describe the first part generally. The comment about %064x padding moves with the formatting line and stays true. Nothing in the existing checks is loosened: the "app" test still compares the exact digest twice.

The new inequality check needs assertNotEquals, so its static import from org.junit.Assert sits next to assertEquals. Everything else the helper calls is already used in this file: MessageDigest, BigInteger, StandardCharsets, TextUtils.capitalize, DeviceInfo.getModel and Build.MANUFACTURER. The helper declares throws Exception because MessageDigest.getInstance throws a checked exception. Both tests already declare the same.

@@ -6,6 +6,7 @@
 package com.jalbevex.etmanalytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +82,26 @@
 
     @Test
     public void theDeviceIdIsTheSha256OfItsPartsAndStable() throws Exception {
-        // The parts are "app", two empty fields, the capitalised manufacturer and the model,
-        // joined by "|".
-        String parts = "app|||" + TextUtils.capitalize(Build.MANUFACTURER) + "|" + DeviceInfo.getModel();
+        String expected = expectedDeviceUuid("app");
+        assertEquals(expected, DeviceInfo.getDeviceUuid(context, "app"));
+        assertEquals(expected, DeviceInfo.getDeviceUuid(context, "app"));
+    }
+
+    @Test
+    public void theDeviceIdDependsOnItsFirstPart() throws Exception {
+        // Another first part gives its own digest, distinct from the one for "app".
+        String other = expectedDeviceUuid("other");
+        assertEquals(other, DeviceInfo.getDeviceUuid(context, "other"));
+        assertNotEquals(DeviceInfo.getDeviceUuid(context, "app"), other);
+    }
+
+    private static String expectedDeviceUuid(String first) throws Exception {
+        // The parts are the given first part, two empty fields, the capitalised manufacturer and
+        // the model, joined by "|".
+        String parts = first + "|||" + TextUtils.capitalize(Build.MANUFACTURER) + "|" + DeviceInfo.getModel();
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(parts.getBytes(StandardCharsets.UTF_8));
         // %064x left-pads with zeros, because BigInteger drops the digest's leading zero bytes.
-        String expected = String.format("%064x", new BigInteger(1, digest));
-        assertEquals(expected, DeviceInfo.getDeviceUuid(context, "app"));
-        assertEquals(expected, DeviceInfo.getDeviceUuid(context, "app"));
+        return String.format("%064x", new BigInteger(1, digest));
     }
 
     @Test
